The lock screen forgets what the user chose whenever the app comes back to the foreground. Someone who has cancelled the fingerprint prompt, pressed back, or hit a biometric error is moved to the password panel. If they briefly switch apps, or rotate the device, returning brings the biometric prompt back. Once they dismiss it again, whatever they had typed is gone.

Wanted: once the user has moved to the password panel, it should stay there across resumes and view recreation, with the partial entry kept where possible. Tapping the biometric button should restore the old prompting behaviour.

Right now onResume always calls setMode with BIO when bioPref reports biometric hardware, and PASSWORD otherwise. It does not look at anything that happened before the pause. The comment on it says this is deliberate: each return to the foreground is meant to show the prompt again. That makes sense the first time the lock appears. It stops making sense once the user has already turned the prompt down.

The user reaches the password panel in three ways. The first is onAuthError with authCancelled set, which happens when they cancel the prompt. The second is onAuthError with a real error, where a toast shows if there is a message. The third is onBackPressedSpecialProcess in BIO mode. All three end in setMode(Mode.PASSWORD). None of them leaves a trace, so the next onResume cannot tell that the user already made a choice.

There is also a cost beyond the prompt coming back. The PASSWORD branch of setMode always calls binding.pwPassword.clear(). The BIO branch hides llLockedPassword and does not clear it. But once the user dismisses the prompt again, the switch back to PASSWORD wipes whatever was typed.

Take one example. The user cancels the prompt, types two characters, pulls down the notification shade or flips to another app, and comes back. Under the present lines, onResume sees the hardware is available and calls setMode(Mode.BIO). The splash shows and the prompt appears. Cancelling it calls setMode(Mode.PASSWORD), which clears the two characters. Under the new lines, the cancel has set passwordPreferred. The password panel is still the visible panel, so onResume calls setMode(Mode.PASSWORD, true). The panel stays, the two characters stay, the keyboard is shown again, and no prompt appears.

I want two pieces of state. The first is passwordPreferred. It records that the user has left the prompt for the password panel. It is set in onAuthError, for both cancel and error, and in the BIO case of the back handler. It is cleared only when the user taps btnBio, which is the one clear sign they want biometrics back.

I considered treating an error differently from a cancel. An error that is not a cancel is probably a lockout or a hardware problem. Prompting again on every resume would most likely just fail again and show another toast. So both paths count as choosing the password panel. The toast logic is left as it is.

The second piece of state is passwordPanelShown. It is true only while the PASSWORD branch of setMode was the last one to run on the current view. The BIO and UNLOCKED branches reset it, and onCreateView starts it at false. It exists because keeping the partial entry is only safe when the panel really is still on screen with that entry in it. After a view recreation the widget is new anyway, so a clear does no harm. But I do not want a switch from the splash to the panel to show leftover characters from an earlier visit.

To carry that distinction into setMode, I split it. The existing one-argument setMode becomes a thin wrapper over setMode(val, keepEntry) with keepEntry false. Every current caller keeps exactly its present behaviour: the button, the biometric callbacks, the back handler, the password result and showBiometricDialog's fallback. Only onResume passes passwordPanelShown as keepEntry. The PASSWORD branch then calls clear() only when keepEntry is false, and still calls showKeyboard() in both cases. The comment there that promises an empty field on every switch has to be reworded.

Since setMode posts through activity.runOnUiThread, I checked the ordering. onResume already runs on the main thread, so the posted block runs straight away there. passwordPanelShown is written only inside that block. When the callbacks reach setMode from another thread, the flag update is queued with the panel change that it describes.

For rotation, the fragment's view and probably its instance are recreated. The choice should survive that, otherwise turning the phone brings the prompt back just like a resume does. I save passwordPreferred in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. If the bundle is null, the field keeps whatever the instance already holds. That matters when only the view is rebuilt and the fragment object survives. The saved key is local to this fragment's bundle, so nothing stored outside the app depends on it.

I deliberately save nothing else. Restoring mode itself would risk bringing back UNLOCKED. errorCount keeps its current lifecycle exactly as its comment describes: reset in onCreateView and nowhere else. passwordPanelShown is always false on a fresh view, because the fresh widget holds nothing to keep.

I also add a guard to onResume: if mode is already UNLOCKED, it returns without switching. Until now, a resume arriving after activity.unlockScreen() had been called but before the fragment left the screen would set the mode back to BIO or PASSWORD and show a panel again. With the new preference in play, that would be even more confusing. The guard is the natural companion of deciding the resume mode from recorded state. On a new lock, MainActivity shows a new ScreenLockedFragment, so the fresh instance starts with mode unset and the guard does not get in the way.

Some edge cases. Without biometric hardware, btnBio is gone and passwordPreferred can never be cleared, but the onResume condition already picks PASSWORD in that case, so nothing changes there. The else branch of showBiometricDialog still falls back to PASSWORD without touching passwordPreferred. That is harmless, because it only runs when the hardware check fails. After a rejected password, onVerifyPasswordResult clears and flags the widget as before. A resume right after that keeps the now-empty panel rather than prompting, which is what the user would expect. When the user taps btnBio from the password panel, passwordPreferred goes false and the BIO branch resets passwordPanelShown. If they then cancel again, the preference is set again and the panel comes back empty, as before.

The class header comment claims the prompt reappears on every resume. That needs to describe the new rule instead, and so does the comment above onResume.

A test should pin down a few things. With hardware available and no prior choice, a resume still shows the prompt. After a cancel, an error, or a back press in BIO, a resume leaves the password panel up and does not call clear() on it. A tap on btnBio followed by a resume shows the prompt again. Saving and recreating the view after a cancel opens on an empty password panel. A resume after UNLOCKED leaves mode as UNLOCKED and does not call unlockScreen() a second time.

@@ -2,10 +2,12 @@
  * Locks the app screen until the user proves identity, either through the biometric prompt or by
  * entering a password that PasswordModel checks. A Mode field drives everything: setMode records
  * it and switches the visible panel, biometric failure or cancel falls back to PASSWORD, and
- * success from either path switches to UNLOCKED, which asks the activity to unlock. onResume picks
- * the starting mode again on each resume, so the prompt reappears whenever the fragment returns to
- * the foreground. Failed password attempts are counted, and past a limit the user is signed out of
- * the profile.
+ * success from either path switches to UNLOCKED, which asks the activity to unlock. Once the user
+ * has left the biometric prompt for the password panel, by cancelling it, by pressing back or
+ * through a biometric error, onResume keeps the password panel and the characters already typed
+ * instead of showing the prompt again; that choice survives view recreation and is dropped when the
+ * user taps the biometric button. Failed password attempts are counted, and past a limit the user
+ * is signed out of the profile.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -33,6 +35,11 @@
    */
   private static final int MAX_ERROR = 5;
 
+  /**
+   * Key under which the user's choice of the password panel is kept across view recreation.
+   */
+  private static final String STATE_PASSWORD_PREFERRED = "screen_locked_password_preferred";
+
   private enum Mode {BIO, PASSWORD, UNLOCKED}
 
   private FragmentScreenLockedBinding binding;
@@ -50,6 +57,17 @@
    * view is recreated.
    */
   private int errorCount;
+  /**
+   * Set when the user leaves the biometric prompt for the password panel, by cancelling it, by
+   * pressing back or after a biometric error. While set, onResume keeps the password panel instead
+   * of showing the prompt again; tapping the biometric button clears it.
+   */
+  private boolean passwordPreferred;
+  /**
+   * True while the password panel is the last panel setMode showed on the current view, so a resume
+   * can keep the characters typed so far instead of clearing them.
+   */
+  private boolean passwordPanelShown;
 
   @Override
   public FragmentType fragmentType() {
@@ -74,29 +92,64 @@
     // password panel is the only way in.
     if (bioPref.isHwBiometryAvailable()) {
       binding.btnBio.setVisibility(View.VISIBLE);
-      binding.btnBio.setOnClickListener((v) -> setMode(Mode.BIO));
+      binding.btnBio.setOnClickListener((v) -> {
+        // An explicit tap on the biometric button withdraws the earlier choice of the password
+        // panel, so later resumes show the prompt again.
+        passwordPreferred = false;
+        setMode(Mode.BIO);
+      });
     } else {
       binding.btnBio.setVisibility(View.GONE);
     }
     errorCount = 0;
+    // A fresh view has no password panel on screen yet, so nothing typed can be kept.
+    passwordPanelShown = false;
+    // A choice of the password panel made before the view was recreated is kept, so rotating the
+    // device does not bring the biometric prompt back over it.
+    if (savedInstanceState != null) {
+      passwordPreferred = savedInstanceState.getBoolean(STATE_PASSWORD_PREFERRED, passwordPreferred);
+    }
     return rootView;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on each resume, so returning to the app shows the biometric prompt again when it is
-    // available.
-    setMode(bioPref.isHwBiometryAvailable() ? Mode.BIO : Mode.PASSWORD);
+    // Once the screen has been unlocked, a late resume must not put a lock panel back up.
+    if (mode == Mode.UNLOCKED) return;
+    if (passwordPreferred || !bioPref.isHwBiometryAvailable()) {
+      // Stays on the password panel; the characters typed before the pause are kept when that panel
+      // is still on screen.
+      setMode(Mode.PASSWORD, passwordPanelShown);
+    } else {
+      // Nobody has turned the prompt down yet, so returning to the app shows it again.
+      setMode(Mode.BIO);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choice of panel is kept.
+    outState.putBoolean(STATE_PASSWORD_PREFERRED, passwordPreferred);
   }
 
   private void setMode(Mode val) {
+    setMode(val, false);
+  }
+
+  /**
+   * With keepEntry set, a switch to PASSWORD leaves the characters already typed in place; it is
+   * passed only when the password panel is already on screen.
+   */
+  private void setMode(Mode val, boolean keepEntry) {
     mode = val;
     // The UI change is posted to the main thread because setMode is also called from biometric and
     // result callbacks.
     activity.runOnUiThread(() -> {
       switch (val) {
         case BIO:
+          passwordPanelShown = false;
           binding.llLockedSplash .setVisibility(View.VISIBLE);
           binding.llLockedPassword.setVisibility(View.GONE);
           showBiometricDialog();
@@ -104,11 +157,14 @@
         case PASSWORD:
           binding.llLockedSplash.setVisibility(View.GONE);
           binding.llLockedPassword.setVisibility(View.VISIBLE);
-          // Clears any partial entry so each switch to PASSWORD starts from an empty field.
-          binding.pwPassword.clear();
+          // Clears any partial entry so each new switch to PASSWORD starts from an empty field; a
+          // resume onto the panel already showing keeps what was typed.
+          if (!keepEntry) binding.pwPassword.clear();
           binding.pwPassword.showKeyboard();
+          passwordPanelShown = true;
           break;
         case UNLOCKED:
+          passwordPanelShown = false;
           activity.unlockScreen();
           break;
       }
@@ -142,6 +198,9 @@
             // A cancel, or an error with no message, falls back to the password panel without a
             // toast.
             if (!authCancelled && !Utils.isEmptyString(errorMessage)) activity.runToast(errorMessage);
+            // Either way the user ends up on the password panel, and later resumes leave them there
+            // rather than showing a prompt that was just turned down or has failed.
+            passwordPreferred = true;
             setMode(Mode.PASSWORD);
           }
         });
@@ -170,6 +229,8 @@
     // normal back handling applies.
     switch (mode) {
       case BIO:
+        // Backing out of the prompt counts as choosing the password panel.
+        passwordPreferred = true;
         setMode(Mode.PASSWORD);
         break;
       case PASSWORD:
